Every download progress tick, and every other download callback, takes the lock on the shared listener list and keeps holding it while each listener's code runs. Any thread that adds or removes a listener has to wait for that, and slow listener work holds up progress delivery. A listener that removes itself during a callback also breaks the loop today: other listeners are skipped or an exception is thrown. Callbacks should reach the listeners without this lock, and self-removal should be safe. Registration order and duplicate handling must stay as they are.

The hottest path in this class is the progress callback of the shared taskListener. The library calls it repeatedly for every running download. Each call enters a synchronized block on the list returned by getListeners, loops over that list and calls onProgress on every registered DownloadListener2, all while the monitor is held. The other callbacks (warn, started, pending, paused, error and completed) follow the same pattern, but progress is the one that runs many times per download.

The lock exists because the list is a plain ArrayList, and addListener and removeListener change it from whatever thread the caller uses. The lock is not free, though, and its real cost is not the monitor operation. Listener code runs inside it. If a panel updates views or does heavier work in onProgress, any thread calling addListener is blocked until the whole dispatch finishes. addDownloadInternal calls addListener every time a download is queued, so starting a download can stall behind progress delivery for a different download. Callbacks arriving from the library's side also queue behind one another on the same monitor.

There is a correctness problem too. The monitor is reentrant, so a listener that calls removeListener on itself from inside onCompleted gets the lock straight away and changes the ArrayList in the middle of iteration. Take two registered listeners A and B, where A removes itself during onCompleted. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext is false and B never receives the completion. If A is the only listener, the cursor is 1 and the size is 0, hasNext is true, and next throws ConcurrentModificationException from inside the library callback.

The shape of this list suits a copy-on-write collection. Writes are rare: one add per queued download, plus whatever removals the UI does. Reads are very frequent, one full iteration per callback and per progress tick. A CopyOnWriteArrayList gives every iteration a stable snapshot without any locking, and each add or remove copies the backing array. That moves the cost from the frequent path to the rare one. It also keeps what the existing comments promise. Duplicates are allowed, so a listener added twice is still called twice. Iteration order is insertion order. remove takes out one occurrence and returns false when the listener is absent.

I also considered keeping the ArrayList and having each callback copy it under the lock before dispatching outside it. That still takes the monitor on every progress tick and allocates a fresh copy every time, which is the wrong trade for a path read far more often than written. A separately maintained volatile array snapshot would be equally fast, but the listeners field and getListeners are public. Anything that reaches the list directly would then get out of step with the snapshot. Changing only the concrete class behind the field avoids that, because there is still a single list.

So the field keeps its declared type, List<DownloadListener2>, and its name, and only the object it is initialised with changes. getListeners keeps its signature and still returns the same list, so any outside code that iterates it or even locks on it still compiles and still works. Locking on a CopyOnWriteArrayList is harmless. It simply no longer protects iteration, and iteration no longer needs protecting.

In each of the seven callbacks the synchronized block around the dispatch loop goes away, and the loop stays exactly as it is, including the cast of getListeners to List<DownloadListener2>. I am keeping the synchronized blocks in addListener and removeListener. They cost nothing that matters on that rare path, and they keep add and remove mutually exclusive with any outside code that still locks on the list. The order of the rest of each callback does not change. The base call, the log lines and any database update still come before the listener loop. In error, listeners are still told first and the out-of-space toast follows. In completed, detectMime, finishTask, TaskHolder.runTask, install and the media scan still run before listeners are told.

Two comments become false and need mending. The field's Javadoc says add, remove and each dispatch loop synchronize on the list and calls it an ArrayList. It should instead say that dispatch iterates a snapshot without locking, that add and remove copy the list, and that duplicates are still kept. The comment on getListeners says the callbacks cast the list and lock on it. They still cast it but no longer lock. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList. The java.util.ArrayList import stays because getTasks and getTasksByType still use it.

For the two-listener example, the new behaviour is this. A removes itself during onCompleted, the snapshot the loop is walking still holds A and B, and B gets its onCompleted. The next callback sees only B. With a single self-removing listener, the loop finishes normally and nothing is thrown. Removing or adding a listener from another thread mid-dispatch no longer waits. The in-flight dispatch keeps using its snapshot, so a listener removed concurrently may still receive that one event. Before, the remover waited until the event had been delivered, so the listener received it anyway. A listener added concurrently misses the event in flight in both cases.

Listeners are never removed by addDownloadInternal, so the list can grow if callers keep passing new listeners. Each add then copies a larger array. That cost is linear in the number of listeners per queued download and is still far below what the lock costs across every progress tick. It is worth noting but does not change the choice. A null listener is still rejected before it reaches the list, so the loops never see null, and a CopyOnWriteArrayList would accept null anyway.

A test should register two listeners and have the first one remove itself in onCompleted. It should then check that the second is still called for that completion and that no exception escapes. Another test should register the same listener twice and check that it gets two onProgress calls per tick, which pins down that duplicates survive. A third should block inside onProgress on one thread and check that addListener and removeListener return at once from another thread. A final check should confirm that removeListener still returns false for an unregistered listener and true once per registered occurrence.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.filecategory.FileCategory;
 import app.filetype.FileSignature;
@@ -71,10 +72,12 @@
 
     /**
      * Listeners that receive every task's callbacks, not only those of the task they were added
-     * with. Add, remove and each dispatch loop synchronize on this list. Being an ArrayList, it
-     * keeps duplicates, so a listener added twice is called twice.
-     */
-    public List<DownloadListener2> listeners = new ArrayList<>();
+     * with. The list is copy-on-write: each dispatch loop iterates a snapshot without locking, so
+     * frequent progress callbacks never wait on add or remove, and a listener may remove itself
+     * while being called. Add and remove copy the list and still synchronize on it. Duplicates are
+     * kept, so a listener added twice is called twice.
+     */
+    public List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Single library listener attached to every task created in addDownloadInternal. Each callback
@@ -198,10 +201,8 @@
             DebugLog.log("warn");
             updateStatus(task, -4);
 
-            synchronized (getListeners(DownloadManager.this)) {
-                for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
-                    listener2.onWarn(task);
-                }
+            for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
+                listener2.onWarn(task);
             }
         }
 
@@ -211,10 +212,8 @@
             DebugLog.log("started");
             updateStatus(task, 6);
             TaskHolder.runTask();
-            synchronized (getListeners(DownloadManager.this)) {
-                for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
-                    listener2.onStarted(task);
-                }
+            for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
+                listener2.onStarted(task);
             }
         }
 
@@ -223,10 +222,8 @@
             super.progress(task, soFarBytes, totalBytes);
             DebugLog.log("progress id " + task.getId() + " path " + task.getPath());
             DebugLog.log("progress soFayBytes " + soFarBytes + " totalBytes " + totalBytes);
-            synchronized (getListeners(DownloadManager.this)) {
-                for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
-                    listener2.onProgress(task, soFarBytes, totalBytes);
-                }
+            for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
+                listener2.onProgress(task, soFarBytes, totalBytes);
             }
         }
 
@@ -235,10 +232,8 @@
             super.pending(task, soFarBytes, totalBytes);
             DebugLog.log("pending");
             updateStatus(task, 6);
-            synchronized (getListeners(DownloadManager.this)) {
-                for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
-                    listener2.onPending(task, soFarBytes, totalBytes);
-                }
+            for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
+                listener2.onPending(task, soFarBytes, totalBytes);
             }
         }
 
@@ -247,10 +242,8 @@
             super.paused(task, soFarBytes, totalBytes);
             DebugLog.log("paused");
             updateStatus(task, -2);
-            synchronized (getListeners(DownloadManager.this)) {
-                for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
-                    listener2.onPaused(task, soFarBytes, totalBytes);
-                }
+            for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
+                listener2.onPaused(task, soFarBytes, totalBytes);
             }
         }
 
@@ -260,10 +253,8 @@
             DebugLog.log("error");
             DebugLog.exception(e);
             updateStatus(task, -1);
-            synchronized (getListeners(DownloadManager.this)) {
-                for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
-                    listener2.onError(task, e);
-                }
+            for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
+                listener2.onError(task, e);
             }
 
             // Listeners are told about the error first; the out-of-space toast is shown only for
@@ -306,10 +297,8 @@
                         .notifyChange(MediaStore.Files.getContentUri("external"), null);
             }
 
-            synchronized (getListeners(DownloadManager.this)) {
-                for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
-                    listener2.onCompleted(task);
-                }
+            for (DownloadListener2 listener2 : (List<DownloadListener2>) getListeners(DownloadManager.this)) {
+                listener2.onCompleted(task);
             }
         }
     };
@@ -435,7 +424,8 @@
     }
 
     /**
-     * Raw list handed to the callbacks above, which cast it and lock on it.
+     * Raw list handed to the callbacks above, which cast it and iterate its copy-on-write
+     * snapshot without locking.
      */
     public static List getListeners(DownloadManager instance) {
         return instance.listeners;
